The Oracle subquery extender treats its optimizer hints as one block of text: either all of them go into the generated SQL or none do. Someone tuning a query who wants to see it without one particular hint has to delete that hint from the text and retype it later, arguments included. It should be possible to switch single hints off and on again by name, ignoring case, while the stored hint text stays as it is. If every hint is off, the select list should render as if there were no hints. Output must not change until a hint is switched off.

The extender holds its hints in the public string optimizerHints, and buildSQLForNode makes one decision about it. If the string is null or empty, the subject builds its normal select list; otherwise the whole string goes through String.format into writeComment. Nothing stands between "all" and "nothing", so the only way to render the query without one hint is to change the string itself.

That is awkward because a hint often carries arguments that are tedious to restore. With optimizerHints set to "FULL(e) INDEX (d dept_ix) PARALLEL", trying the query without the index hint means losing "(d dept_ix)" from the model. What is needed is a second piece of state that says which hints to leave out, kept beside the text and not inside it.

I keep that state as a set of hint names on the extender, changed through setHintSuppressed and read through isHintSuppressed. A single on/off flag for all hints would be smaller, but it gives little beyond what clearing the string gives today, and it does not help with trying one hint at a time. Marking hints inside the string would be worse: the hints dialog reads and writes optimizerHints directly, and the parser assigns it, so any marker would appear in the user's text and need stripping everywhere.

Hint names are not case sensitive in Oracle, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Suppressing "index" then matches "INDEX" without normalising either side. The match is on the whole name, so it leaves "NO_INDEX" alone. Every hint of the given name is affected, which I think is the natural reading when a text has two INDEX hints for two tables; telling them apart would need the arguments in the key, and I don't want callers to reproduce those.

The rendering side needs to know where one hint ends and the next begins. Splitting on whitespace is not enough, because arguments contain spaces and Oracle also accepts a space between the name and its opening parenthesis. So I read a name up to whitespace or an opening parenthesis, then look past any spaces; if a parenthesis follows, the hint runs to the matching closing one. Counting depth matters for index hints that list columns in an inner pair, such as "INDEX(t (a b))". A regular expression would struggle with that nesting, while a small scan handles it plainly.

Take the text above with "index" suppressed. Under the present lines the format pattern receives "FULL(e) INDEX (d dept_ix) PARALLEL" in full, as there is no way to ask for less. Under the new lines the scan finds "FULL(e)", "INDEX (d dept_ix)" and "PARALLEL", drops the middle one, and passes "FULL(e) PARALLEL" to the same pattern. optimizerHints still holds all three, so lifting the suppression brings the full text back.

If the text is just "FULL(e)" and FULL is suppressed, the filtered result is an empty string. The branch in buildSQLForNode therefore has to test the filtered text and not the raw field; otherwise it would write a comment with no hints in it. Testing the filtered value sends this case to buildSelectList, the same path as a query that never had hints. I compute the value once, before the branch, so the test and the comment cannot disagree.

Existing behaviour has to hold exactly when nothing is suppressed. For that reason the filter returns optimizerHints itself, unparsed, whenever the set is empty or there is no hint text. Line breaks or double spaces that a user typed between hints survive as they do now. Only once something is suppressed are the remaining hints joined by single spaces; the text inside each kept hint is still copied as it stands.

Malformed text should not break rendering. If a parenthesis is never closed, the scan lets that hint run to the end of the string, so it is kept or dropped as a whole. A stray opening parenthesis at the start of a hint gives an empty name, which matches nothing a caller would sensibly suppress, and the scan still moves forward. Two limits I accept: a quoted alias containing an unbalanced parenthesis confuses the depth count, and a comma typed straight after a bare name becomes part of that name. Neither affects output while no hint is suppressed.

assign has to carry the new state. It copies optimizerHints today, and a copy that took the text but not the suppressed names would bring a switched-off hint back. I copy into a new set instead of sharing the reference, so later changes to one extender don't leak into the other. Declaring the field as SortedSet makes the TreeSet copy constructor keep the case-insensitive ordering, which a copy through a plain collection would lose. Building a new set also means that assigning an extender to itself does not empty it.

One consequence follows from where the state lives. Suppressed hints are absent from the generated SQL, so parsing that SQL again gives a query without them. That seems right for an option about rendering, but a caller that regenerates the model from its text will probably want to know it. Offering this in the dialog would be a separate step; the extender only has to make it possible.

Tests should pin the unchanged case first, including hint text with irregular spacing. Then I would cover one hint suppressed from the middle, a name given in another case, a space before the parenthesis, nested parentheses, an unclosed one, and all hints suppressed giving the plain select list. Two more belong to the state itself: lifting a suppression restores the full text, and a copy made through assign keeps its suppressed names independently and still ignores case.

@@ -3,8 +3,9 @@
  * hints, a hierarchical query clause and a model clause. buildSQLForNode calls the subject's own
  * part builders in a fixed order: select list, FROM, WHERE, the hierarchical clause, GROUP BY,
  * HAVING, the model clause, then ORDER BY. This places each Oracle clause at its position between
- * the standard parts. assign copies the hints from another extender, and getASTFields registers
- * two fields by reflective lookup.
+ * the standard parts. Single hints can be suppressed by name, which leaves them out of the SQL but
+ * keeps them in optimizerHints. assign copies the hints and the suppressed names from another
+ * extender, and getASTFields registers two fields by reflective lookup.
  */
 package com.alrolix.syntax;
 
@@ -19,6 +20,8 @@
 import com.alrolix.querybuilder.ValidatePopupMenuEvent;
 import com.alrolix.utils.Str;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,9 @@
 	public String optimizerHints;
 	public OracleSQLHierarchicalQueryClause hierarchicalQueryClause;
 	public OracleSQLModelClause modelClause;
+	// Names of the hints that are not rendered, compared without regard to case. Declared as
+	// SortedSet so that the copy made in assign keeps this ordering.
+	private SortedSet<String> suppressedHints = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	@Override
 	protected void getASTFields(AstFieldList fields)
@@ -50,10 +56,11 @@
 		// The cast requires that this extender is attached only to SQLSubQuerySelectExpression
 		// nodes; any other node type raises ClassCastException here.
 		SQLSubQuerySelectExpression subject = (SQLSubQuerySelectExpression)_subject;
-		// Without hints, the subject's normal select list is used. With hints, the list is rebuilt
-		// piece by piece so that the hint comment can sit right after the leading keyword and
-		// before the select mode.
-		if (Str.IsNullOrEmpty(this.optimizerHints))
+		String hintsToWrite = getHintsToWrite();
+		// Without hints to write, the subject's normal select list is used; this includes the case
+		// where all hints are suppressed. With hints, the list is rebuilt piece by piece so that the
+		// hint comment can sit right after the leading keyword and before the select mode.
+		if (Str.IsNullOrEmpty(hintsToWrite))
 			subject.buildSelectList(builder, format);
 		else
 		{
@@ -62,7 +69,7 @@
 			builder.space(0);
 			// The hints are inserted into a format pattern by String.format and written through
 			// writeComment, so they appear as a comment inside the indented select part.
-			builder.writeComment(String.format(ValidatePopupMenuEvent.D(""), this.optimizerHints));
+			builder.writeComment(String.format(ValidatePopupMenuEvent.D(""), hintsToWrite));
 			subject.buildSelectMode(builder, format);
 			if (format.getNewLineAfterPartKeywords())
 				builder.newLine();
@@ -104,7 +111,65 @@
 	  if (sourceTyped != null)
 		{
 		  this.optimizerHints = sourceTyped.optimizerHints;
+		  this.suppressedHints = new TreeSet<String>(sourceTyped.suppressedHints);
 		}
+	}
+	// Leaves the named hint out of the rendered SQL, or lets it in again. The name is given without
+	// arguments; every hint of that name is affected, and optimizerHints itself is not changed.
+	public void setHintSuppressed(String hintName, boolean suppressed)
+	{
+		if (suppressed)
+			this.suppressedHints.add(hintName);
+		else
+			this.suppressedHints.remove(hintName);
+	}
+	public boolean isHintSuppressed(String hintName)
+	{
+		return this.suppressedHints.contains(hintName);
+	}
+	// Returns optimizerHints without the suppressed hints. The text is returned exactly as it was
+	// entered when nothing is suppressed; otherwise the remaining hints are joined by single spaces.
+	private String getHintsToWrite()
+	{
+		if (Str.IsNullOrEmpty(this.optimizerHints) || this.suppressedHints.isEmpty())
+			return this.optimizerHints;
+		String hints = this.optimizerHints;
+		StringBuilder kept = new StringBuilder();
+		int pos = skipSpaces(hints, 0);
+		while (pos < hints.length())
+		{
+			int nameEnd = pos;
+			while (nameEnd < hints.length() && hints.charAt(nameEnd) != '(' && !Character.isWhitespace(hints.charAt(nameEnd)))
+				nameEnd++;
+			int end = findHintEnd(hints, nameEnd);
+			if (!this.suppressedHints.contains(hints.substring(pos, nameEnd)))
+				kept.append(kept.length() > 0 ? " " : "").append(hints, pos, end);
+			pos = skipSpaces(hints, end);
+		}
+		return kept.toString();
+	}
+	// A parenthesised argument list belongs to the hint name before it, even after spaces. An
+	// unclosed list runs to the end of the text.
+	private static int findHintEnd(String hints, int nameEnd)
+	{
+		int pos = skipSpaces(hints, nameEnd);
+		if (pos == hints.length() || hints.charAt(pos) != '(')
+			return nameEnd;
+		int depth = 0;
+		for (; pos < hints.length(); pos++)
+		{
+			if (hints.charAt(pos) == '(')
+				depth++;
+			else if (hints.charAt(pos) == ')' && --depth == 0)
+				return pos + 1;
+		}
+		return pos;
+	}
+	private static int skipSpaces(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
 	}
 	public OracleSQLSubQueryExtender(BaseSQLContext context)
 	{
